A failed parameter check in Intrinsics does more stack work than it needs to. For checkParameterNotNull and checkArgumentNotNull, the helper first builds the whole current stack only to read one frame for the message. Then it builds the new exception's trace a second time to cut the Intrinsics frames. Every sanitized throw also copies and resets a trace even when nothing gets cut. These paths run for every null that reaches a guarded parameter. They should do the stack work once. Messages, exception types and the resulting traces must stay exactly as they are.

When a parameter check fails, the path goes through the private throw helpers, throwParameterNpe and throwIllegalArgument. Each one builds its message with createParameterMessage. That method calls Thread.currentThread().getStackTrace() and reads element 4, which is the method whose parameter was null. The helper then constructs the exception, which records its own backtrace, and hands it to sanitizeCaller. That calls sanitizeStackTrace, which calls exception.getStackTrace() and turns the backtrace into StackTraceElement objects a second time. It scans every element for the class name, copies the tail with Arrays.copyOfRange, and sets it back.

Each failed parameter check therefore materializes two full arrays of stack trace elements for one call chain. Both arrays describe the same frames, apart from the innermost Intrinsics frames that get cut anyway. Turning a backtrace into element objects is the expensive part of working with traces: every frame needs a class name, method name, file name and line number resolved. Doing it twice per throw is pure waste, and the waste grows with stack depth. Framework-heavy call chains are exactly where traces are deep.

The fix I want is to capture the trace once in the throw helper and use that single array for both jobs. The message reads the caller frame from it. The exception receives a cut copy of it as its trace, instead of having its own backtrace materialized and cut.

The frame arithmetic has to stay exact. Today element 4 of Thread.getStackTrace is counted as 0 getStackTrace, 1 createParameterMessage, 2 the throw helper, 3 the public check, 4 the caller. If the throw helper itself does new Throwable().getStackTrace(), then frame 0 is the throw helper, 1 the public check (checkParameterNotNull or checkArgumentNotNull), and 2 the caller. The Throwable constructor frames are left out by the JVM, just as they are for the exception. So createParameterMessage takes the array as a parameter and reads index 2. It names the same class and method as before. The comment above it has to change, because it still describes getStackTrace and depth 4.

I need to confirm the trace given to the exception is the one it gets today. Today the exception is created inside the throw helper. Its trace starts with the helper, then the public check, then the caller chain, and sanitizeStackTrace cuts through the last element whose class is Intrinsics. The captured Throwable is created in the same helper one statement earlier. Its frames are identical except for the line number of the helper frame, and that frame is cut. Applying the same "cut through the last Intrinsics frame" rule to the captured array gives an identical result.

That rule should live in one place. I'll pull the search out of sanitizeStackTrace into a small private lastIndexOfClass. It returns the highest index whose class name matches, or -1. sanitizeStackTrace and a new private withCallerTrace both use it. withCallerTrace cuts the already captured array and sets it on the throwable.

Since the search wants the last match, lastIndexOfClass walks from the end and returns at the first hit. That yields the same index as the present forward loop, which keeps overwriting countSkip. For the usual shape, with Intrinsics frames only at the top, it still touches most elements. But it never does more work than the forward loop, and it reads as what it means. I considered scanning forward only through the leading run of Intrinsics frames and stopping there. That would change behaviour when Intrinsics shows up again further out. One case is an equals reached through areEqual that itself runs a parameter check. The present code cuts through that outer frame, and the documented contract says "the last … one whose class name equals". So the full "last match" semantics stay.

sanitizeStackTrace has one more cheap win. With no match, countSkip is -1, and the code still runs Arrays.copyOfRange(stackTrace, 0, length) and setStackTrace on a full copy. setStackTrace clones the array again and checks each element for null. Nothing changes in the result, so the method can return the exception as soon as the search reports -1. The javadoc already says the trace is kept whole in that case, and that stays true. The old inline comment about -1 making the copy start at 0 no longer applies, so it goes.

Take an exception with, say, 30 frames and the class name "no.such.Class". Today getStackTrace yields 30 elements and the loop visits all 30. countSkip stays -1, copyOfRange makes a 30-element copy, and setStackTrace clones and checks it. The result has 30 frames. After the change the search visits the same 30 elements, finds nothing, and returns. The trace is untouched and still has 30 frames. The existing test that compares getStackTrace().length before and after with a missing class name keeps passing unchanged.

Now a failing check. Take checkParameterNotNull(null, "photoPath") called directly from a method of collections.HelpersExample. Today createParameterMessage materializes the whole stack and picks element 4. The message is "Parameter specified as non-null is null: method collections.HelpersExample.<that method>, parameter photoPath". Then the NullPointerException's own trace is materialized and cut so it starts at that same method. After the change, throwParameterNpe materializes one array. Index 2 is the same HelpersExample frame, so the message is character for character the same. withCallerTrace cuts through the Intrinsics frames at indexes 0 and 1, so the exception's trace again starts at the HelpersExample frame. The exception type is still NullPointerException. For checkArgumentNotNull it is still IllegalArgumentException, and tests asserting on type or message see no difference.

Part of the old cost stays. The exception's constructor still records a native backtrace, because neither NullPointerException nor IllegalArgumentException offers a public constructor that skips it. Setting the trace afterwards simply replaces it. What goes away is the second materialization of elements and the extra array clone that getStackTrace makes. Those are the parts that scale with frame count.

I could have reached for StackWalker to fetch a single frame lazily. But the message frame and the trace must come from the same place to stay consistent. The exception's trace has to be a full element array in the end anyway. One full capture that serves both is the simplest shape. It also needs nothing beyond Arrays, which the class already imports.

Several things stay as they are. sanitizeCaller keeps calling sanitizeStackTrace, so throwJavaNpe, throwAssertion, checkStateNotNull and checkNotNullNpe build their traces exactly as before. They gain only the early return, which never applies on their path, since Intrinsics frames are always present there. createParameterMessage is private with exactly two callers, so its new parameter affects nothing outside the class. sanitizeStackTrace keeps its package-private signature for the tests that call it.

A test should pin the observable result of the new path. For a parameter check that fails, the first element of the exception's stack trace must not belong to Intrinsics. It must be the calling method, and its method name must match the one in the message. That ties the index-2 read and the cut together, so a future change in frame depth breaks the test rather than the message.

@@ -9,11 +9,11 @@
      */
     private Intrinsics() {}
 
-    private static String createParameterMessage(String parameterName) {
-        // Frame 0 is getStackTrace, 1 this method, 2 the throw helper and 3 the public check. So 4
-        // is the method whose parameter was null. Calling this from any other depth names the
-        // wrong method.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+    private static String createParameterMessage(StackTraceElement[] stackTrace, String parameterName) {
+        // The trace is taken by the throw helper, so frame 0 is the throw helper, 1 the public
+        // check and 2 the method whose parameter was null. A trace taken at any other depth names
+        // the wrong method.
+        StackTraceElement caller = stackTrace[2];
 
         return "Parameter specified as non-null is null: "
                 + "method " + caller.getClassName() + "." + caller.getMethodName()
@@ -37,18 +37,48 @@
      */
     static <T extends Throwable> T sanitizeStackTrace(T exception, String className) {
         StackTraceElement[] stackTrace = exception.getStackTrace();
-        // -1 means no match, so the copy below starts at 0 and keeps the whole trace.
-        int countSkip = -1;
-        int length = stackTrace.length;
-
-        for(int i = 0; i < length; ++i) {
+        int countSkip = Intrinsics.lastIndexOfClass(stackTrace, className);
+
+        if (countSkip < 0) {
+            // No match: the trace stays whole, so copying it and setting it back would change
+            // nothing.
+            return exception;
+        }
+
+        exception.setStackTrace(Arrays.copyOfRange(stackTrace, countSkip + 1, stackTrace.length));
+        return exception;
+    }
+
+    /**
+     * Finds the last element whose class name equals {@code className}.
+     * @param stackTrace stack trace to search
+     * @param className name to look for
+     * @return index of the last matching element, or -1 if there is none
+     */
+    private static int lastIndexOfClass(StackTraceElement[] stackTrace, String className) {
+        // Walks from the end, so the first match is the last one and the search stops there.
+        for(int i = stackTrace.length - 1; i >= 0; --i) {
             if (className.equals(stackTrace[i].getClassName())) {
-                countSkip = i;
+                return i;
             }
         }
 
-        exception.setStackTrace(Arrays.copyOfRange(stackTrace, countSkip + 1, length));
-        return exception;
+        return -1;
+    }
+
+    /**
+     * Gives {@code throwable} the part of {@code stackTrace} after its last Intrinsics frame.
+     * The trace must have been taken inside Intrinsics on the path that builds the throwable, so
+     * the frames kept are the ones sanitizeCaller would keep.
+     * @param throwable throwable to receive the trace
+     * @param stackTrace trace already taken by the throw helper
+     * @return the same throwable
+     */
+    private static <T extends Throwable> T withCallerTrace(T throwable, StackTraceElement[] stackTrace) {
+        int countSkip = Intrinsics.lastIndexOfClass(stackTrace, Intrinsics.class.getName());
+
+        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, countSkip + 1, stackTrace.length));
+        return throwable;
     }
 
     /**
@@ -130,8 +160,11 @@
      * @throws IllegalArgumentException
      */
     private static void throwIllegalArgument(String parameterName) {
-        IllegalArgumentException exception = new IllegalArgumentException(Intrinsics.createParameterMessage(parameterName));
-        throw Intrinsics.sanitizeCaller(exception);
+        // One capture serves both the message and the trace; the exception's own trace is never
+        // turned into elements.
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        IllegalArgumentException exception = new IllegalArgumentException(Intrinsics.createParameterMessage(stackTrace, parameterName));
+        throw Intrinsics.withCallerTrace(exception, stackTrace);
     }
 
     /**
@@ -154,8 +187,11 @@
      * @throws NullPointerException
      */
     private static void throwParameterNpe(String parameterName) {
-        NullPointerException exception = new NullPointerException(Intrinsics.createParameterMessage(parameterName));
-        throw Intrinsics.sanitizeCaller(exception);
+        // One capture serves both the message and the trace; the exception's own trace is never
+        // turned into elements.
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        NullPointerException exception = new NullPointerException(Intrinsics.createParameterMessage(stackTrace, parameterName));
+        throw Intrinsics.withCallerTrace(exception, stackTrace);
     }
 
     /**
